Province search only helps people who type the Chinese name or the full pinyin from its first letter. Typing "gd" for 广东, "jiang" for 浙江, or a character followed by pinyin shows nothing useful, though this is how people normally search.

Search should also accept shortened pinyin, pinyin that begins at a later character, and characters mixed with pinyin. Provinces matching from their beginning should come first, and the matched part of each name should stand out in bold. Text typed before the list has loaded should filter it on arrival. Everything found today must still be found, and an empty search keeps the usual order.

The filter today accepts a province on two tests. Either its name contains the typed text, or the string characterParser.getSelling returns for the whole name starts with that text. That covers someone typing characters, and someone typing complete pinyin from the beginning, but nothing between the two. For a short list of places, initials are probably the most natural thing to type, and they fail both tests.

Take 广东 and assume the parser spells it "guangdong". With "gd", name.indexOf gives -1 and "guangdong" does not start with "gd", so the province is dropped. If nothing else matches, the list empties and promptMsg becomes visible. The user is told there is no such province although they typed a reasonable abbreviation of it.

The cause is that the spelling is one flat string, so the code cannot tell where one character's pinyin ends and the next begins. Searching that string with a looser contains test would be a tempting one-word change, but it would match across syllable boundaries: "gd" is found inside "guangdong" only by the accident of g ending one syllable and d starting the next, while "ua" would hit the middle of a syllable. It still would not find 河南 from "hn". The boundaries have to be kept.

So I want the spelling of each character separately, taken by calling getSelling on one-character strings. Matching then walks the characters, and each one may use up any non-empty leading part of its own syllable. With "gd", 广 takes "g" and 东 takes "d", and the text is used up after two characters. Allowing any leading part, not only one letter or the whole syllable, means "zhj" reaches 浙江 just as "zj" does.

A greedy walk is not enough, because a syllable can swallow letters the next character needs. The matcher therefore tries the longest common part first and falls back to shorter ones. The recursion goes one character deeper each time, so its depth is bounded by the length of the name, which is a handful of characters here. Longest first also gives the natural reading when complete pinyin is typed.

I also let a character match itself inside the walk. Someone who has entered 广 and is still typing "dong" produces "广dong", which today matches neither the name nor the spelling. In the new walk 广 matches as a character and "dong" as the second syllable, so the province stays on screen while the word is being finished.

Starting the same walk from later characters widens the results, and that makes order matter. Suppose the list holds 黑龙江, 江苏 and 浙江 in that order and the user types "jiang". Today only 江苏 appears. With later starts all three match, and leaving them in list order would push the one province that begins with the text below a weaker match. I rank matches in three steps: the name or the complete spelling starts with the text, the start matches in shortened or mixed form, and the match begins further in. The result is 江苏, 黑龙江, 浙江.

Collections.sort is stable, so provinces of equal rank keep the order of provinceList. The order does change for one kind of search that already works: typing 江 on that list gives all three in list order now, and 江苏 moves to the top afterwards. That is wanted. An empty text skips matching and ranking entirely, so the full list looks as it does today.

Nothing found today may disappear. The contains test on the name stays as it is, and I keep the startsWith test on the whole-name spelling next to the per-character walk. The joined single-character spellings are probably equal to the whole-name spelling, but if the parser ever treats a phrase differently, the old test still accepts the province. The only loss in that case is the bold marking, because there is no reliable range to mark.

The marking needs a start and an end in the name, so a row can no longer be just a province. At present updateAdapter takes an Object, copies an ArrayList into a SparseArray and leaves a second branch for data that is already a SparseArray. Both calls that I touch hand it the list type. A typed list of matches, each holding its province and range, replaces that conversion, and the adapter reads it by position. I use a bold span, since it needs no new colour resource and leaves the check-mark drawables alone.

The click handler currently casts parent.getAdapter() to PCDAdpter and relies on a missing SparseArray key to ignore a tap on the footer. An ArrayList throws for a position past its end, so the adapter gets a lookup that returns null there, and the existing null test keeps ignoring the tap. I hold the adapter in a field as well. A ListView with a footer normally hands back a wrapping adapter, and with the field neither the click handler nor the refresh depends on what getAdapter returns.

There is a gap on arrival of the data too. filterData does nothing while provinceList is null, and onResponse then passes the entire list to updateAdapter whatever the search box contains. Someone who types early sees every province under their text until the next keystroke. The response should run the current text through the filter, lower-cased with Locale.US like the typed text. When the box is empty I fill the list directly and do not touch promptMsg, so an empty server list behaves as before, and a null list still leaves the view untouched.

Spelling every character on every keystroke would multiply the parser calls for a result that never changes. I build the spellings on the first non-empty search and drop them when a new list is stored. Building them lazily also keeps loading as cheap as it is now. The parser still has to be ready before the first search, which it probably is, since the response is delivered after the screen is set up.

Tests should pin "gd", "zhj", "广dong" and "guangd" to the expected province and range, with "guangd" in the first rank and the whole of 广东 marked. They should check the "jiang" order above, list order for an empty text, and an unmatched text giving no rows with the message visible. One more should type before the response arrives and expect a filtered list. Both screens that start this activity launch it by class alone as far as I know, and the chosen province's code and name still go through the same calls, so they need no change.

@@ -3,7 +3,8 @@
  * The choice is then either handed back to the caller or used to open the visa page. initView
  * wires the views and reads the intent extras. initData starts the request, whose onResponse
  * stores provinceList and fills the list through updateAdapter. Each keystroke runs onTextChanged
- * and then filterData, which feeds a filtered list to the same updateAdapter, and MyHandler then
+ * and then filterData, which matches names and their spellings, closest matches first, and feeds
+ * the resulting list to the same updateAdapter, and MyHandler then
  * scrolls back to the top. The search box switches between an expanded and a collapsed state, and
  * back collapses it before the screen is left.
  */
@@ -12,14 +13,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,8 @@
 import com.taldator.views.NoFadingListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class HallProvinceActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ResponseListener {
@@ -69,6 +75,19 @@
 	 * and while it is null filterData does nothing.
 	 */
 	ArrayList<HallProvince> provinceList = null;
+
+	// Match ranks, best first: the name or its full spelling starts with the text, the start
+	// matches in shortened or mixed form, the match begins at a later character.
+	private static final int RANK_START = 0;
+	private static final int RANK_SHORT = 1;
+	private static final int RANK_INNER = 2;
+
+	/**
+	 * Spellings of provinceList, built by the first non-empty search and dropped with the list.
+	 */
+	private ArrayList<ProvinceSpelling> provinceSpellings = null;
+
+	private PCDAdpter provinceAdapter;
 
 	private NoFadingListView pcd_listView;
 	private TextView promptMsg;// 没有找到匹配的省份
@@ -161,12 +180,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match the adapter's SparseArray keys because updateAdapter stores rows
-				// at keys 0..n-1; the footer's position has no key, so get returns null and the
-				// tap is ignored below.
-				PCDAdpter mPCDAdpter = (PCDAdpter) parent.getAdapter();
-				SparseArray<Object> sa = mPCDAdpter.getSparseArray();
-				HallProvince mProvince = (HallProvince) sa.get(position);
+				// The footer's position lies past the last match, so getProvince returns null and
+				// the tap is ignored below.
+				HallProvince mProvince = provinceAdapter.getProvince(position);
 				if (null != mProvince) {
 					// The tapped province is saved before branching, but the test uses
 					// locationProvince as read in initView. So on a first pick with nothing saved,
@@ -297,38 +313,19 @@
 	/**
 	 * 更新所有的UI
 	 * 
-	 * @param data
-	 */
-	@SuppressWarnings("unchecked")
-	private void updateAdapter(Object data) {
-
-		// A null argument leaves the list untouched. An ArrayList is copied into a SparseArray
-		// under sequential keys, so a list of 3 becomes keys 0, 1 and 2. A SparseArray is used as
-		// it is.
-		if (null != data) {
-			SparseArray<Object> datas = null;
-			if (data instanceof ArrayList<?>) {
-				ArrayList<Object> d = (ArrayList<Object>) data;
-				datas = new SparseArray<Object>();
-				int size = d.size();
-				for (int i = 0; i < size; i++) {
-					datas.put(i, d.get(i));
-				}
-			} else if (data instanceof SparseArray<?>) {
-				datas = (SparseArray<Object>) data;
-			}
-
-			// The adapter is created on the first call and reused afterwards, so later calls only
-			// swap its data.
-			PCDAdpter mPCDAdpter = (PCDAdpter) pcd_listView.getAdapter();
-			if (null == mPCDAdpter) {
-				pcd_listView.setAdapter(new PCDAdpter(this, datas));
-			} else {
-				mPCDAdpter.updateAdapter(datas);
-			}
-			// Message 0 makes MyHandler scroll to the first row after the data changes.
-			myHandler.sendEmptyMessage(0);
-		}
+	 * @param matches
+	 */
+	private void updateAdapter(ArrayList<ProvinceMatch> matches) {
+		// The adapter is created on the first call and reused afterwards, so later calls only
+		// swap its data.
+		if (null == provinceAdapter) {
+			provinceAdapter = new PCDAdpter(this, matches);
+			pcd_listView.setAdapter(provinceAdapter);
+		} else {
+			provinceAdapter.updateAdapter(matches);
+		}
+		// Message 0 makes MyHandler scroll to the first row after the data changes.
+		myHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -336,37 +333,112 @@
 	 */
 	private void filterData(String filterStr) {
 		if (provinceList != null) {
-
-			ArrayList<HallProvince> filterDateList = null;
-
-			// An empty filter reuses provinceList itself rather than a copy.
-			if (TextUtils.isEmpty(filterStr)) {
-				filterDateList = provinceList;
+			ArrayList<ProvinceMatch> matches = matchProvinces(filterStr);
+			// The list is still updated when nothing matches, so it empties and only the
+			// footer message shows.
+			if (matches.size() == 0) {
+				promptMsg.setVisibility(View.VISIBLE);
 			} else {
-				filterDateList = new ArrayList<HallProvince>();
-				for (HallProvince sortModel : provinceList) {
-					String name = sortModel.getName();
-					// A province matches when its name contains the typed text or when the string
-					// characterParser.getSelling returns for the name starts with it; the text
-					// arrives lower-cased with Locale.US.
-					if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(sortModel);
-					}
-				}
-			}
-
-			if (filterDateList != null) {
-				// The list is still updated when nothing matches, so it empties and only the
-				// footer message shows.
-				if (filterDateList.size() == 0) {
-					promptMsg.setVisibility(View.VISIBLE);
-				} else {
-					promptMsg.setVisibility(View.GONE);
-				}
-				updateAdapter(filterDateList);
-			}
-
-		}
+				promptMsg.setVisibility(View.GONE);
+			}
+			updateAdapter(matches);
+		}
+	}
+
+	/**
+	 * Matches provinceList against the lower-cased text, best rank first; an empty text returns
+	 * every province in list order with nothing marked.
+	 */
+	private ArrayList<ProvinceMatch> matchProvinces(String filterStr) {
+		ArrayList<ProvinceMatch> matches = new ArrayList<ProvinceMatch>();
+		if (TextUtils.isEmpty(filterStr)) {
+			for (HallProvince province : provinceList) {
+				matches.add(new ProvinceMatch(province, RANK_START, 0, 0));
+			}
+			return matches;
+		}
+
+		if (provinceSpellings == null) {
+			provinceSpellings = new ArrayList<ProvinceSpelling>();
+			for (HallProvince province : provinceList) {
+				provinceSpellings.add(new ProvinceSpelling(province, characterParser));
+			}
+		}
+		for (ProvinceSpelling spelling : provinceSpellings) {
+			ProvinceMatch match = matchProvince(spelling, filterStr);
+			if (match != null) {
+				matches.add(match);
+			}
+		}
+		// The sort is stable, so provinces of equal rank keep their list order.
+		Collections.sort(matches, new Comparator<ProvinceMatch>() {
+			@Override
+			public int compare(ProvinceMatch left, ProvinceMatch right) {
+				return left.rank - right.rank;
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Returns the best match of the text in one province, or null when there is none.
+	 */
+	private ProvinceMatch matchProvince(ProvinceSpelling spelling, String filterStr) {
+		int index = spelling.name.indexOf(filterStr);
+		if (index != -1) {
+			return new ProvinceMatch(spelling.province, index == 0 ? RANK_START : RANK_INNER, index, index + filterStr.length());
+		}
+
+		int end = matchSyllables(spelling, 0, filterStr, 0);
+		if (spelling.fullSpelling.startsWith(filterStr)) {
+			// Nothing is marked if the single syllables do not add up to the full spelling.
+			return new ProvinceMatch(spelling.province, RANK_START, 0, Math.max(end, 0));
+		}
+		if (end != -1) {
+			return new ProvinceMatch(spelling.province, RANK_SHORT, 0, end);
+		}
+		for (int i = 1; i < spelling.syllables.length; i++) {
+			end = matchSyllables(spelling, i, filterStr, 0);
+			if (end != -1) {
+				return new ProvinceMatch(spelling.province, RANK_INNER, i, end);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the text from position from against the characters from index on. Each character
+	 * takes either itself or a non-empty leading part of its syllable. Returns the index after
+	 * the last character used, or -1.
+	 */
+	private int matchSyllables(ProvinceSpelling spelling, int index, String filterStr, int from) {
+		if (from == filterStr.length()) {
+			return index;
+		}
+		if (index == spelling.syllables.length) {
+			return -1;
+		}
+		if (spelling.name.charAt(index) == filterStr.charAt(from)) {
+			int end = matchSyllables(spelling, index + 1, filterStr, from + 1);
+			if (end != -1) {
+				return end;
+			}
+		}
+
+		String syllable = spelling.syllables[index];
+		int max = Math.min(syllable.length(), filterStr.length() - from);
+		int length = 0;
+		while (length < max && syllable.charAt(length) == filterStr.charAt(from + length)) {
+			length++;
+		}
+		// Longest part first; shorter ones leave letters for the next character.
+		for (; length > 0; length--) {
+			int end = matchSyllables(spelling, index + 1, filterStr, from + length);
+			if (end != -1) {
+				return end;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -520,7 +592,16 @@
 					// Kept as the full list so that later filtering always starts from every
 					// province.
 					provinceList = mdata.getAddress_list();
-					updateAdapter(mdata.getAddress_list());// 更新列表
+					provinceSpellings = null;
+					if (provinceList != null) {
+						// Text typed while the request was running filters the new list at once.
+						String typedStr = mSearchEditText.getText().toString();
+						if (TextUtils.isEmpty(typedStr)) {
+							updateAdapter(matchProvinces(typedStr));// 更新列表
+						} else {
+							filterData(typedStr.toLowerCase(Locale.US));
+						}
+					}
 
 				}
 			} else {
@@ -544,6 +625,53 @@
 	}
 
 	/**
+	 * A province with the spelling of its whole name and of each single character.
+	 */
+	private static class ProvinceSpelling {
+		private final HallProvince province;
+		private final String name;
+		private final String fullSpelling;
+		private final String[] syllables;
+
+		ProvinceSpelling(HallProvince province, CharacterParser parser) {
+			this.province = province;
+			name = province.getName();
+			fullSpelling = parser.getSelling(name);
+			syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				syllables[i] = parser.getSelling(String.valueOf(name.charAt(i)));
+			}
+		}
+	}
+
+	/**
+	 * One list row: a province, its rank and the matched range of its name, empty if start
+	 * equals end.
+	 */
+	private static class ProvinceMatch {
+		private final HallProvince province;
+		private final int rank;
+		private final int start;
+		private final int end;
+
+		ProvinceMatch(HallProvince province, int rank, int start, int end) {
+			this.province = province;
+			this.rank = rank;
+			this.start = start;
+			this.end = end;
+		}
+
+		private CharSequence getMarkedName() {
+			if (start == end) {
+				return province.getName();
+			}
+			SpannableString marked = new SpannableString(province.getName());
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+	}
+
+	/**
 	 * pcd数据填充器
 	 * 
 	 */
@@ -551,17 +679,16 @@
 
 		private LayoutInflater mLayoutInflater;
 		/**
-		 * Rows keyed by position from 0; getCount uses its size, which is correct only because
-		 * updateAdapter fills the keys sequentially.
+		 * Rows in display order.
 		 */
-		private SparseArray<Object> mData;
-
-		public PCDAdpter(Context mContext, SparseArray<Object> data) {
+		private ArrayList<ProvinceMatch> mData;
+
+		public PCDAdpter(Context mContext, ArrayList<ProvinceMatch> data) {
 			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mData = data;
 		}
 
-		public void updateAdapter(SparseArray<Object> data) {
+		public void updateAdapter(ArrayList<ProvinceMatch> data) {
 			mData = data;
 			notifyDataSetChanged();
 		}
@@ -581,8 +708,11 @@
 			return position;
 		}
 
-		public SparseArray<Object> getSparseArray() {
-			return mData;
+		/**
+		 * Returns the province at the position, or null past the last row.
+		 */
+		public HallProvince getProvince(int position) {
+			return position < mData.size() ? mData.get(position).province : null;
 		}
 
 		@Override
@@ -596,16 +726,16 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			String strText = null;
+			CharSequence strText = null;
 			String strTag = null;
 
-			Object mObject = mData.get(position);
-
-			if (mObject != null) {
-				if (mObject instanceof HallProvince) {
-					HallProvince mProvince = (HallProvince) mObject;
-
-					strText = mProvince.getName();
+			ProvinceMatch mMatch = mData.get(position);
+
+			if (mMatch != null) {
+				if (mMatch.province != null) {
+					HallProvince mProvince = mMatch.province;
+
+					strText = mMatch.getMarkedName();
 					strTag = mProvince.getCode();
 
 					// Check marks are set or cleared only when selectProvince is valid; otherwise
@@ -627,8 +757,8 @@
 				}
 			}
 			mViewHolder.item_pcd_textview.setText(strText);
-			// The row's tag holds the province code; rows whose item is not a HallProvince get
-			// null text and tag.
+			// The row's tag holds the province code; rows without a province get null text and
+			// tag.
 			mViewHolder.item_pcd_textview.setTag(strTag);
 
 			return convertView;
